ModifierNodeFinder can only produce a handle modifier for one SelectionHandleHolder. The search ends at the first holder it reaches, so if a layout node carries several holders, whether along its modifier chain or among the delegates of one node, the others are out of reach for callers. Please let a caller obtain a handle modifier for every holder of the layout node in one call, in the order of the search, with an empty list when there is none. createHandleModifier() must keep its present result, must still stop at the first holder, and must still throw when none exists.

createHandleModifier does two jobs in one body. It walks the node chain from owner.nodes.head, and it wraps what it finds in a SelectionHandleModifier. The walk keeps its result in the single variable found, and as soon as current is a SelectionHandleHolder it assigns found and leaves everything through break@search. Whatever lies beyond that point is never examined, and the function has no parameter that would let a caller ask for more.

That is a real limit, because nothing in the walk suggests that a layout node has at most one holder. The outer loop goes on through candidate.child, and the header says that the search descends into matching delegates and needs a stack when more than one of them matches. So several holders can occur, and today all but the first are silently ignored. A caller who needs the second one would have to repeat the whole traversal elsewhere.

I want to keep exactly one traversal. Copying the loops into a second function would be the quickest way, but then the two copies could drift apart in their kind checks or visiting order. A flag such as "first only" on a shared helper would also work, yet it mixes the question of how many holders are wanted into the walk itself. Instead I turn the walk into a private function, holders(), that returns a Sequence built with sequence { }. The place that used to assign found now calls yield(current), and each public function decides how much of the sequence it consumes.

The laziness matters for createHandleModifier. It calls firstOrNull(), which pulls one element and never resumes the walk, so the search still ends at the first holder just as break@search makes it do now. The search label has no further use and goes away. I apply the non-null assertion to the result of firstOrNull(), rather than calling first(), because first() throws NoSuchElementException on an empty sequence, while callers get a NullPointerException today. The signature stays as it is, so existing calls are unaffected. The cost is a small sequence object per call, which I accept for having only one walk.

The new createHandleModifiers() collects the sequence with toList() and only then maps each holder through wrapHolder. I do this in two steps on purpose. If the mapping ran lazily, createNode() would be called between two steps of the walk, and I cannot rule out that some holder touches the node tree there. With the walk finished first, that question does not arise. Both functions share wrapHolder, so every modifier gets the same false, the same layout node and its own EmptyHandle().

Take a layout node whose chain has two holders, H1 and then H2, both with kindSet 8 and without delegates. Under the present lines found becomes H1, the search breaks off, and the only possible result is the modifier around H1.createNode(). Under the new lines createHandleModifier() still gives that modifier, and createHandleModifiers() gives two entries, the first for H1 and the second for H2. As a second example, let head.aggregateChildKindSet be 4. Then 4 and 8 is 0, the walk is skipped, and the present code throws on found!!. createHandleModifier() still throws there, while createHandleModifiers() returns an empty list.

One case is new. Until now, no code ran for a node after it was recognised as a holder. With yield, a full walk continues with the check just below, so a holder that is also a DelegatingNode has its own delegates searched as well. I think this is right: a nested holder is a holder of the same layout node, and leaving it out would make the promise of "every holder" false. The holder itself comes before the holders nested in it, and a short comment at the yield records this.

The order needs to be stated, because it is not simply the order of declaration. Several matching delegates go on a stack, so the last of them is visited first. I keep that order, since changing it could change which holder createHandleModifier() picks. The header comment now mentions it, and the KDoc promises that the first list entry belongs to the holder that createHandleModifier() uses. The header also has to say what each function does when there is no holder.

Tests should cover two holders in the chain, two holders among the delegates of one node, and a holder nested in another holder, each time checking the number and order of the entries. They should also check that createHandleModifier() matches the first entry's holder and calls createNode() on no other holder. Finally, a layout node without holders should give an empty list from one function and a NullPointerException from the other.

@@ -1,9 +1,11 @@
 /*
- * Finds the first SelectionHandleHolder in a layout node's modifier chain and wraps the node it
- * creates in a SelectionHandleModifier. The search moves from the head node along child links and
- * only examines nodes whose kind set has mask 8. Inside a delegating node it descends into the
- * matching delegates and uses a stack once more than one of them matches. If no holder is found,
- * the non-null assertion throws.
+ * Finds the SelectionHandleHolders in a layout node's modifier chain and wraps the node that a
+ * holder creates in a SelectionHandleModifier, either for the first holder or for all of them. The
+ * search moves from the head node along child links and only examines nodes whose kind set has mask
+ * 8. Inside a delegating node it descends into the matching delegates. If more than one of them
+ * matches, they go on a stack, so the last of them is visited first. If no holder is found,
+ * createHandleModifier throws on its non-null assertion and createHandleModifiers returns an empty
+ * list.
  */
 package unnamed
 
@@ -14,20 +16,35 @@
 
 class ModifierNodeFinder(val node: LayoutNode) {
     fun createHandleModifier(): SelectionHandleModifier {
-        val owner = this.node
-        val head = owner.nodes.head
-        var found: Modifier.Node? = null
-        // Walk the node chain (and delegates) for the first holder node of kind mask 8.
+        return wrapHolder(holders().firstOrNull()!!)
+    }
+
+    /**
+     * Creates one modifier for every holder of the layout node, in the order in which the search
+     * reaches them, so the first entry belongs to the holder that [createHandleModifier] uses. The
+     * list is empty if there is no holder.
+     */
+    fun createHandleModifiers(): List<SelectionHandleModifier> {
+        // Finish the walk before any createNode call, so that such a call cannot disturb it.
+        val all = holders().toList()
+        return all.map { wrapHolder(it) }
+    }
+
+    // Lazy, so that a caller that takes only the first holder ends the walk there.
+    private fun holders(): Sequence<SelectionHandleHolder> = sequence {
+        val head = node.nodes.head
+        // Walk the node chain (and delegates) for the holder nodes of kind mask 8.
         if (head.aggregateChildKindSet and 8 != 0) {
             var candidate: Modifier.Node? = head
-            search@ while (candidate != null) {
+            while (candidate != null) {
                 if (candidate.kindSet and 8 != 0) {
                     var current: Modifier.Node? = candidate
                     var stack: MutableVector<Modifier.Node>? = null
                     while (current != null) {
                         if (current is SelectionHandleHolder) {
-                            found = current
-                            break@search
+                            // A holder may delegate to further holders, so the walk goes on into
+                            // its delegates afterwards.
+                            yield(current)
                         }
                         if (current.kindSet and 8 != 0 && current is DelegatingNode) {
                             var delegate = current.delegate
@@ -71,8 +88,9 @@
                 candidate = candidate.child
             }
         }
-        val c1 = found!! as SelectionHandleHolder
+    }
 
-        return SelectionHandleModifier(c1.createNode(), false, owner, EmptyHandle())
+    private fun wrapHolder(holder: SelectionHandleHolder): SelectionHandleModifier {
+        return SelectionHandleModifier(holder.createNode(), false, this.node, EmptyHandle())
     }
 }
